The reminder receiver repeats itself when it deals with alarms. The action names "water" and "diet_or_fasting" are retyped wherever an alarm is set, cancelled or recognised, so a typo in one of them would silently break a reminder. The alarm service lookup is also written out three times, and the water reminder mixes the on/off decision with working out the next drinking time. Each action name and each alarm operation should be written once, and the time calculation should stand apart from the switch check. Reminder times, texts, action values and the functions callers use must stay the same.

This receiver plays two roles. `onReceive` reacts to an alarm that fires, and the companion object sets and cancels those alarms. The two halves agree through the action string and the "type" extra: `pending` puts both on the intent, and `onReceive` compares `intent.action` with "water" to choose the text, reading "type" for the plan texts, and to decide whether to schedule the next water alarm. Today that agreement rests on bare literals. "water" is compared twice in `onReceive` and passed twice to `pending` in `remindWater`, while "diet_or_fasting" is passed once in `remindPlan` and once in `cancelPlan`.

A mistake in one of these strings would compile without complaint. If `cancelPlan` built its pending intent with a misspelled action, it would match nothing, and the plan alarm would still go off. I therefore want `ACTION_PLAN` and `ACTION_WATER` as private constants at the top of the companion object, used on both the sending and the receiving side. Their values must remain exactly "diet_or_fasting" and "water". The class already depends on them beyond the comparison, since the notification id is `intent.action.hashCode()`, and a pending alarm set before an update also carries the old string.

The second repetition is the alarm service itself. `remindPlan`, `cancelPlan` and `remindWater` each look up `AlarmManager` with the same non-null assertion, and both places that set an alarm spell out `RTC_WAKEUP` and wrap the result of `pending`. I put the lookup in `alarmManager(context)` and build `setAlarm` and `cancelAlarm` on top of it. `setAlarm` takes an optional `type` with default 0, the same default that `pending` has, so the water alarm carries the same extra as before. `remindPlan` and `cancelPlan` then become one-line calls.

The third awkwardness is the shape of `remindWater`. It fetches the alarm manager, checks `waterRemindSwitch`, cancels and returns early when the switch is off, and otherwise goes through all the date arithmetic before it finally sets the alarm. The decision and the calculation have nothing to do with each other. I move the calculation into a private `nextWaterTime`, which leaves `remindWater` as a plain if/else between `setAlarm` and `cancelAlarm`. The start of the day's reminders also becomes a single expression, using `apply` on the calendar instead of repeating the variable name on every line.

I considered replacing the loop that advances `time` with a division. The loop takes only a handful of iterations for an interval of whole hours, though, and a division would behave differently if the stored interval were ever zero. A zero interval is probably never stored, but a refactor should not change what happens there, so the loop stays. I also considered separate helpers for plan and water alarms, but they would only bring the duplication back under new names.

Two examples show that the times do not move. Take a start of 08:00, an end of 22:00 and an interval of 2 hours. At 09:30 the loop passes 08:00 and stops at 10:00, which is not after the end, so the present code sets the alarm for 10:00 and `nextWaterTime` returns 10:00. With an interval of 3 hours at 21:30, the steps run through 20:00 to 23:00, which is past 22:00, so both versions choose `start + 86_400_000L`, the next day at 08:00. With the switch off, both versions cancel the alarm whose action is "water" and never read the guide data.

Callers keep what they have. The settings callbacks call `remindWater` with an activity, and the home screen calls `remindPlan` with a type and a time, and also calls `cancelPlan`. Those three names and their parameters do not change, and everything new is private.

A test should pin down the next time before the start, between two steps and past the end, including a step that lands exactly on the end, which still counts as today because the check is `time > end`. It should also check that switching the reminder off cancels the water alarm, and that cancelling a plan matches the alarm `remindPlan` set even when its type was not 0.

@@ -18,7 +18,7 @@
 class RemindReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val text = when {
-            intent.action == "water" -> "该喝水啦，记得补充水分"
+            intent.action == ACTION_WATER -> "该喝水啦，记得补充水分"
             intent.getIntExtra("type", 0) == 0 -> "饮食期结束，该开始断食啦"
             else -> "断食完成，可以开始进食啦"
         }
@@ -30,22 +30,32 @@
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(intent.action.hashCode(), notification)
-        if (intent.action == "water") {
+        if (intent.action == ACTION_WATER) {
             remindWater(context)
         }
     }
 
     companion object {
+        private const val ACTION_PLAN = "diet_or_fasting"
+        private const val ACTION_WATER = "water"
+
         // One pending alarm per action: setting it again replaces the earlier one.
         private fun pending(context: Context, action: String, type: Int = 0): PendingIntent =
             PendingIntent.getBroadcast(context, 0, Intent(context, RemindReceiver::class.java).setAction(action).putExtra("type", type),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        fun remindPlan(context: Context, type: Int, time: Long) =
-            context.getSystemService(AlarmManager::class.java)!!.set(AlarmManager.RTC_WAKEUP, time, pending(context, "diet_or_fasting", type))
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(AlarmManager::class.java)!!
 
-        fun cancelPlan(context: Context) =
-            context.getSystemService(AlarmManager::class.java)!!.cancel(pending(context, "diet_or_fasting"))
+        private fun setAlarm(context: Context, action: String, time: Long, type: Int = 0) =
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pending(context, action, type))
+
+        private fun cancelAlarm(context: Context, action: String) =
+            alarmManager(context).cancel(pending(context, action))
+
+        fun remindPlan(context: Context, type: Int, time: Long) = setAlarm(context, ACTION_PLAN, time, type)
+
+        fun cancelPlan(context: Context) = cancelAlarm(context, ACTION_PLAN)
 
         /**
          * With waterRemindSwitch on, sets the water alarm at the next step of water_interval
@@ -53,25 +63,29 @@
          * end time; with it off, cancels the alarm.
          */
         fun remindWater(context: Context) {
-            val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-            if (!context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("waterRemindSwitch", false)) {
-                alarmManager.cancel(pending(context, "water"))
-                return
+            if (context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("waterRemindSwitch", false)) {
+                setAlarm(context, ACTION_WATER, nextWaterTime(context))
+            } else {
+                cancelAlarm(context, ACTION_WATER)
             }
+        }
+
+        // The first step after now, or tomorrow's start time if that step is past the end time.
+        private fun nextWaterTime(context: Context): Long {
             val guide = AppDataUtils.getGuideData(context)
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, guide.firstHour)
-            calendar.set(Calendar.MINUTE, guide.firstMinute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            val start = calendar.timeInMillis
+            val start = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, guide.firstHour)
+                set(Calendar.MINUTE, guide.firstMinute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
             val end = start + TimeUtils.minutesBetween(guide.firstHour, guide.firstMinute, guide.lastHour, guide.lastMinute) * 60_000L
             val step = context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("water_interval", 1) * 3_600_000L
             var time = start
             while (time <= System.currentTimeMillis()) {
                 time += step
             }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, if (time > end) start + 86_400_000L else time, pending(context, "water"))
+            return if (time > end) start + 86_400_000L else time
         }
     }
 }
